The pager adapter works for a page set built once, but changing pages afterwards misbehaves. Removing a page leaves its title behind, so every tab loses its title. Clearing keeps the old titles, so a refilled adapter has no titles either. Each change rebuilds every page, and destroying a page can hide whichever fragment now sits at its old index instead of the page being dropped. Pages should be insertable at a position, movable, removable and clearable at runtime, with titles following their pages and unaffected pages left alone.

The adapter keeps two parallel lists, fragmentList and titles, and getPageTitle only uses titles when both lists have the same non-zero size. Building the pager works, because the fragment is known to call addAll with its fragments and then addTitles with a matching list. After that, every mutator edits fragmentList alone. remove(position) drops the fragment but not its title, and clear() empties fragmentList but leaves titles alone.

Take three pages A, B, C titled "a", "b", "c" and call remove(1). Today fragmentList becomes [A, C] while titles stays ["a", "b", "c"]. The sizes are 2 and 3, so getPageTitle falls back to super for every position and all tabs lose their titles, not just the removed one. After clear() followed by addAll and addTitles with three new pages, titles holds six entries against three fragments and the titles are lost again.

The second problem comes from getItemPosition always returning POSITION_NONE. On every notifyDataSetChanged the pager destroys each page it holds and instantiates it again. destroyItem ignores the object it is given and looks up fragmentList.get(position). During that destroy pass, position is the page's old index, but the list has already been changed. Say the pages are A, B, C, D, the pager holds A and B, and remove(0) runs. The list becomes [B, C, D]. Destroying A at position 0 hides B, and destroying B at position 1 hides C, a fragment that was never added. The transactions then show B and add C. Because the hide on C is queued before its add, C probably ends up added but still hidden and shows as a blank page. Even when nothing is visibly wrong, every page goes through a hide and a show on each change.

There is also no way to insert a page at a given position or to reorder pages. The only choices are appending, or clearing and refilling, and both make the title list drift in the ways described above.

I keep the two-list layout and the rule that titles are used only when their count matches the fragments. The caller fills the lists in two steps, so the lists can be briefly out of step, and that has to keep working. On top of the rule, every mutator that knows a position treats the titles as paired with the fragments whenever the lists are in step at the moment of the change. remove(position) checks titles.size() == fragmentList.size() before removing, and if it holds, it removes the title at the same index. clear() also clears titles. New overloads add(fragment, title) and add(position, fragment, title) insert the title at the same index when the lists are in step, which includes both being empty. A new move(from, to) carries the title along under the same condition.

I considered replacing the two lists with one list of fragment-and-title pairs. That would break addTitles, which takes titles alone after the fragments, and the public fragmentList field that other code may read. Conditional pairing keeps both and still fixes every case where the caller has kept the lists in step.

If titles are out of step when add(position, fragment, title) is called, for example between an addAll and its addTitles, the title is dropped. Inserting it anyway would shift the titles the caller is about to supply. This matches today's rule that mismatched titles are simply not shown. Positions past the end are clamped so the page is appended. A negative position still throws from List.add, as a bad index should. The existing single-argument add(fragment) is unchanged: it appends with no title, exactly as before.

move(from, to) returns without doing anything when either index is out of range or they are equal. This follows remove, which silently ignores an index past the end. Otherwise it removes the fragment at from and inserts it at to, so the page ends up at index to. For [A, B, C], move(0, 2) gives [B, C, A], and with titles in step ["a", "b", "c"] becomes ["b", "c", "a"]. Moving a page needs no fragment transaction, because the fragment stays added in the same container and the pager only needs to lay its view out at the new position.

That layout only happens if getItemPosition stops returning POSITION_NONE for everything. It now returns fragmentList.indexOf(object), or POSITION_NONE when the fragment is no longer in the list. The pager then keeps pages that are still present, moves the ones whose index changed, destroys only the removed ones, and calls instantiateItem for positions that no longer have an item, such as an inserted page inside the offscreen window. POSITION_UNCHANGED is -1, so returning a real index of zero or more is never confused with it. The comment on getItemPosition and the class header both say that each notify rebuilds all pages, so I rewrite both, and the header now also describes how titles follow their pages.

destroyItem now works on the object it receives instead of indexing the list. It hides the fragment only if fragmentList still contains it. A fragment that remove or clear took out of the list has already had a remove queued if it was added. Hiding it afterwards is pointless, and it would leave the hidden flag set if that fragment were added again later, because instantiateItem only calls add for a fragment that is not added, with no show. Pages that are still listed but scrolled out of the offscreen window are hidden as before, so their views and state survive. This check also replaces the old position < getCount() guard, which only avoided out-of-range indices and did not make sure the right fragment was hidden.

Replaying the earlier example under the new code: the pages are A, B, C, D, the pager holds A and B, and remove(0) runs. A's remove is queued and the list becomes [B, C, D]. getItemPosition gives POSITION_NONE for A and 0 for B. destroyItem is called for A and skips it because A is not in the list. B stays as it is and is re-laid at position 0, and C is instantiated at position 1 with a plain add. No fragment is hidden by mistake. For the three titled pages, remove(1) now leaves titles ["a", "c"], and getPageTitle(1) returns "c".

The caller's setup still behaves the same. addAll appends the fragments and notifies, and addTitles then fills the titles. addTitles is untouched, and getPageTitle is unchanged: its rule and its fallback comment still hold. Callers will notice three differences. clear() now discards titles, notifies no longer rebuild unchanged pages, and remove keeps the remaining titles. A caller that relied on clear() keeping titles and only refilled fragments would now need to pass titles again. That seems unlikely, since today such a mismatch hides titles anyway.

A test should cover the following. remove(1) on three titled pages keeps titles "a" and "c" at positions 0 and 1. clear() followed by a refill of matching length shows the new titles. add(1, X, "x") on [A, B] titled "a", "b" gives titles "a", "x", "b". move(0, 2) reorders both lists together. getItemPosition returns POSITION_NONE for a removed fragment and the new index for a moved one. destroyItem for a fragment no longer in the list begins no transaction. add(position, fragment, title) with titles out of step leaves the titles untouched.

@@ -2,10 +2,12 @@
  * Backs a ViewPager with the fragments in fragmentList. Each fragment is added into the pager's
  * container through the given FragmentManager the first time its page is instantiated; after that
  * it is only shown or hidden, so it stays attached when swiped off screen. Every mutator changes
- * the list and then calls notifyDataSetChanged, and because getItemPosition always returns
- * POSITION_NONE, each notify makes the pager rebuild all its pages. Titles live in a separate list
- * and are used only when it is exactly as long as fragmentList. All transactions commit with
- * commitAllowingStateLoss.
+ * the list and then calls notifyDataSetChanged. getItemPosition reports each fragment's current
+ * index, so on a notify the pager keeps the pages that are still present, moves the ones whose
+ * index changed, destroys only removed ones and instantiates new ones. Titles live in a separate
+ * list and are used only when it is exactly as long as fragmentList; while that holds, inserting,
+ * moving, removing and clearing pages carry their titles along with them. All transactions commit
+ * with commitAllowingStateLoss.
  */
 package com.velvalix.musicPlayer.adapter;
 
@@ -42,6 +44,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page together with its title. The title is kept only when the titles already
+     * match the pages one for one; otherwise the pages stay untitled, as with mismatched titles.
+     */
+    public void add(Fragment fragment, String title){
+        add(fragmentList.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page at position, shifting later pages one to the right. Positions past the end
+     * append. The title is inserted at the same index when the titles are in step with the pages.
+     */
+    public void add(int position, Fragment fragment, String title){
+        if(position > fragmentList.size()){
+            position = fragmentList.size();
+        }
+        boolean titled = titles.size() == fragmentList.size();
+        fragmentList.add(position, fragment);
+        if(titled){
+            titles.add(position, title);
+        }
+        this.notifyDataSetChanged();
+    }
+
     public void addAll(List<Fragment> fragments){
         this.fragmentList.addAll(fragments);
         this.notifyDataSetChanged();
@@ -65,9 +91,32 @@
                 ft.remove(fragment);
                 ft.commitAllowingStateLoss();
             }
+            // The title goes with its page while the two lists are in step, so the remaining
+            // pages keep their titles.
+            if(titles.size() == fragmentList.size()){
+                titles.remove(position);
+            }
             fragmentList.remove(position);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to, taking its title along when the titles are
+     * in step. Out of range indices are ignored. The fragment stays attached; only its place in
+     * the pager changes.
+     */
+    public void move(int from, int to){
+        int size = fragmentList.size();
+        if(from < 0 || from >= size || to < 0 || to >= size || from == to){
+            return;
+        }
+        boolean titled = titles.size() == size;
+        fragmentList.add(to, fragmentList.remove(from));
+        if(titled){
+            titles.add(to, titles.remove(from));
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -97,14 +146,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This guards against pages the pager destroys after remove or clear has already shrunk
-        // the list. The fragment is hidden rather than removed, so its view and state survive.
-        if(position < getCount()) {
-            Fragment fragment = fragmentList.get(position);
+        // The page being destroyed is the given object, not whatever now sits at position.
+        // Fragments that remove or clear already took out of the list are skipped: their removal
+        // is queued, and hiding them would leave them hidden if they are added again later.
+        // Pages still listed are hidden rather than removed, so their view and state survive.
+        Fragment fragment = (Fragment) object;
+        if(fragmentList.contains(fragment)) {
             FragmentTransaction ft = manager.beginTransaction();
             ft.hide(fragment);
             ft.commitAllowingStateLoss();
-
         }
     }
 
@@ -117,14 +167,16 @@
         }
         ft.commitAllowingStateLoss();
         fragmentList.clear();
+        titles.clear();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as gone on each notify, so fragments that were added or removed are
-        // re-instantiated at their new positions.
-        return POSITION_NONE;
+        // Pages still in the list report their current index, so the pager keeps them and only
+        // lays them out again if they moved. Fragments no longer in the list count as gone.
+        int index = fragmentList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
